The refund/after-sale list leaves no trace in the log of what it builds or what the user does with it. There is no record of how many pages were created, which label each tab got, or which tab was selected, unselected or tapped again. Two problems end in a bare NullPointerException with no context: a missing first tab, and a tab layout that lacks the expected text view. We want readable log output for page setup and tab changes. We also want those two problems reported as clear warnings or errors, leaving the affected tab unstyled, so mismatches between labels, pages and styling can be diagnosed.

Today `initData` turns each entry of `labels` into a `DrawbackFragment` and hands the list to `DrawbackViewpagerAdapter`. `TabLayoutMediator` then names every tab from `labels.get(position)`, and a selection listener swaps the text appearance through `setTabStyle`. None of these steps writes anything. When a page shows the wrong status, or a tab keeps the wrong style, nothing in the log says how many fragments were built, what text each tab received, or which selection callbacks fired.

The first fragile spot is the hand styling of the first tab. `setTabStyle(tlTabLayout.getTabAt(0), ...)` passes whatever `getTabAt(0)` returns straight into `setTabStyle`, which calls `tab.getCustomView()` at once. If the tab layout has no tab at position 0, the result is null. That would probably happen if `labels` were ever emptied, or if the mediator had not populated the layout. The crash is then a NullPointerException inside `setTabStyle` that says nothing about the real cause.

The second spot is inside `setTabStyle`. The javadoc already states the contract: `tab_text_layout` must contain a view with id `android.R.id.text1`. Nothing enforces it. If the layout is ever changed and that id goes missing, `findViewById` returns null and `customView.setTextAppearance` fails with another anonymous NullPointerException. The only hint is a line number.

I want the log to carry setup and interaction facts, and I want those two null cases to become explicit messages. I will use `android.util.Log` with a `TAG` constant in the class. That needs one new import next to the existing `android.widget.TextView` import. Logcat is the normal diagnostic channel here, and it needs nothing beyond the platform. A custom logger, or a toast shown to the user, would be heavier than the problem calls for.

For setup I log once after the fragment loop: the fragment count and the label list. With the current six labels this prints "initData: created 6 fragments for labels [全部, 待审核, 已拒绝, 待退款, 已完成, 已取消]". `Arrays.asList` gives that bracketed `toString`. After `attach()` I log `tlTabLayout.getTabCount()`. Comparing that count with the fragment count shows at a glance whether tabs and pages line up, which is exactly what the class comment promises. The mediator's lambda becomes a block that reads the label once, logs "bind tab 3 -> 待退款" for position 3, and then sets the text. The tab text itself does not change.

In the selection listener, `onTabSelected` and `onTabUnselected` each log the tab's position and text before styling. `onTabReselected`, which is empty today, logs the position so repeated taps can be seen. Say a user moves from tab 0 to tab 3. Today nothing is printed. With the change the log reads "onTabUnselected: position=0, label=全部" and then "onTabSelected: position=3, label=待退款". `setTabStyle` runs exactly as before in both callbacks.

For the first tab I store `getTabAt(0)` in a local variable. If it is null, I log a warning with the labels and return. Otherwise I style it exactly as now. The return sits at the very end of `initData`, so nothing else is skipped. In `setTabStyle` I log when the custom view is inflated for a tab the first time. If `findViewById(android.R.id.text1)` comes back null, I log an error naming the missing id and the tab position, then return without styling. The success path logs the position and whether the selected or unselected style is being applied. I derive that by comparing `style` with `R.style.TabLayoutTextSelected` rather than printing a raw resource integer, which would mean nothing in a log.

These two returns are the only behavioural changes, and the task names them. In both cases the app used to crash, and now the tab simply keeps its default look. Normal configurations are unaffected: six labels, six tabs, and a layout with `text1` go down exactly the same path as before. The javadoc on `setTabStyle` currently says only that the layout must contain `text1`. I extend it to say that a missing view is logged and the tab left unstyled, so the comment matches the code. The comment "That is why the first tab is styled by hand here" stays true, because the first tab is still styled by hand when it exists.

Callers are unaffected. `MineHeaderView` only starts the activity with an intent, and the generated view binding works against the three `@BindView` fields, which I leave alone. The new `TAG` carries no `@BindView` annotation, so ButterKnife ignores it. `labels` keeps its order and values, so each `DrawbackFragment.newInstance` receives the same string as before.

A test should pin down a few things. Starting the activity with the current labels produces six fragments and six tabs, and the setup log shows matching counts. Selecting tab 3 styles it as selected and tab 0 as unselected, as before. A layout without `text1` must no longer crash and must emit the error line. An empty label list should give the first-tab warning instead of an exception. This last case needs a test subclass or reflection, since `labels` is private and never reassigned in this class.

@@ -7,6 +7,7 @@
  */
 package com.symevan.shop.ui.order.Activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +40,8 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
+    private static final String TAG = "DrawbackActivity";
+
     /**
      * Fixed-size list; each string is passed to DrawbackFragment.newInstance, so renaming a label
      * also changes what that fragment receives.
@@ -69,44 +72,66 @@
         for (String label : labels) {
             fragments.add(DrawbackFragment.newInstance(label));
         }
+        Log.d(TAG, "initData: created " + fragments.size() + " fragments for labels " + labels);
         viewPager.setAdapter(new DrawbackViewpagerAdapter(this, fragments));
         // Keeps up to two pages on each side of the current one alive. For example, while tab 0 is
         // shown, pages 1 and 2 stay created.
         viewPager.setOffscreenPageLimit(2);
         // attach needs the pager to have its adapter already, which is why this comes after
         // setAdapter.
-        new TabLayoutMediator(tlTabLayout, viewPager, (tab, position) -> tab.setText(labels.get(position))).attach();
+        new TabLayoutMediator(tlTabLayout, viewPager, (tab, position) -> {
+            String label = labels.get(position);
+            Log.d(TAG, "bind tab " + position + " -> " + label);
+            tab.setText(label);
+        }).attach();
+        Log.d(TAG, "initData: tabLayout has " + tlTabLayout.getTabCount() + " tabs after attach");
         // The listener is added after attach, when tab 0 is already selected, so it never fires
         // for that first selection.
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", label=" + tab.getText());
                 setTabStyle(tab, R.style.TabLayoutTextSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition() + ", label=" + tab.getText());
                 setTabStyle(tab, R.style.TabLayoutTextUnSelected);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", label=" + tab.getText());
             }
         });
         // That is why the first tab is styled by hand here.
-        setTabStyle(tlTabLayout.getTabAt(0), R.style.TabLayoutTextSelected);
+        TabLayout.Tab firstTab = tlTabLayout.getTabAt(0);
+        if (firstTab == null) {
+            Log.w(TAG, "initData: no tab at position 0, first tab not styled, labels=" + labels);
+            return;
+        }
+        setTabStyle(firstTab, R.style.TabLayoutTextSelected);
     }
 
     /**
      * The custom view is created on first styling and reused afterwards, so later calls change
-     * only the text appearance. tab_text_layout must contain a view with id android.R.id.text1.
+     * only the text appearance. tab_text_layout must contain a view with id android.R.id.text1;
+     * if it does not, an error is logged and the tab is left unstyled.
      */
     private void setTabStyle(TabLayout.Tab tab, int style) {
         if (tab.getCustomView() == null) {
+            Log.d(TAG, "setTabStyle: inflating custom view for tab " + tab.getPosition());
             tab.setCustomView(R.layout.tab_text_layout);
         }
         TextView customView = tab.getCustomView().findViewById(android.R.id.text1);
+        if (customView == null) {
+            Log.e(TAG, "setTabStyle: tab_text_layout has no view with id android.R.id.text1, tab "
+                    + tab.getPosition() + " left unstyled");
+            return;
+        }
+        Log.d(TAG, "setTabStyle: tab " + tab.getPosition() + " -> "
+                + (style == R.style.TabLayoutTextSelected ? "selected" : "unselected") + " style");
         customView.setTextAppearance(getRContext(), style);
     }
 }
